The delivery tests cover only the happy paths. The cancel confirmation is always submitted, so nothing shows that closing it leaves the delivery untouched. The rating screen's refusal is tested only with no stars at all, so nothing shows that every rating group is required. The 退回 tab is checked only after a cancellation, never beforehand. The wanted tests cover all three: a dismissed confirmation keeps the delivery as 接收, leaving out any single rating group still refuses the submission and saves nothing, and the returned tab shows its one row before any cancel.

The test class drives the delivery screens against seeded data and waits on `TestSupport.waitFor` for each request before looking at the screen. The cancel flow in `freeCancelMovesTheDeliveryToGivenUp` always presses `R.id.submit` in the confirmation that `dialogWith("确定要取消投递简历么?")` finds. The flow then goes through the reason dialog to the 修改成功 toast. No test closes that confirmation any other way. The only thing that guards the cancellation is that confirmation, so the case where the student backs out is a real gap. A regression that sends the cancellation when the dialog opens, or when it is dismissed, would pass every test here.

For that case I want a separate test, not a branch inside the existing one. Each test starts from `login()`, and the existing test ends with both rows reading 退回. My test opens `mySend(app, 0, "1")`, picks `radio_3`, opens the 接收 timeline and taps 取消投递, as the existing test does. It then confirms that the dialog is there through `dialogWith` and closes it with `ShadowDialog.getLatestDialog().dismiss()`. I don't call dismiss on the value `dialogWith` returns. The file only ever calls `findViewById` on it, and that exists on both a dialog and a view. `getLatestDialog()` is already used here and certainly returns a `Dialog`. After `idle()` the test asserts that the dialog is no longer showing. It waits for `TestSupport::answered` in case anything was sent, then asserts that the screen is not finishing and that 取消投递 is still shown.

Those checks on the open screen are not enough on their own, because a cancellation could have gone out without the screen finishing. So the test builds a fresh screen with `mySend(app, 0, "1")`, as the existing cancel test does after its cancel. It checks that the 全部 page still has two rows containing 接收 and 退回. It uses size plus `containsAll` for the same reason the first test does: the comment there says the order is not fixed. Then `tab(again, R.id.radio_3, "接收")` and `tab(again, R.id.radio_4, "退回")` pin the split per tab. For comparison: today, after the real cancel, a fresh screen gives ["退回", "退回"] and `radio_4` holds both rows. After a dismissed confirmation the new test expects 接收 on `radio_3` and a single 退回 on `radio_4`.

That last expectation comes from what the file already says. The cancel test's comment says the screen showed 接收 and 退回 before the cancel and that `radio_4` holds both returned rows afterwards. So before the cancel, `radio_4` must hold the one 退回 row. Neither test checks this today. I add `tab(a, R.id.radio_4, "退回")` at the start of the cancel test, before it switches to `radio_3`. That makes the later "both rows" check a real before-and-after comparison. I also add the same call at the end of `myDeliveriesByTabAndTheirDetail`, after the empty `radio_1`, so the returned tab is covered for the placed student (status 6) too.

The timeline opened by tapping a row should not disturb `statuses`. The cancel test already calls `tab(again, R.id.radio_3)` after opening a timeline and expects an empty row list, so the timeline probably carries no `tv_status` of its own. `tab` also waits for `answered` as well as the matching statuses, so switching to `radio_4` after `radio_1` cannot be satisfied by the list that is still being cleared.

The second gap is in `rateMyKindergartenThenSeeTheRating`. It submits once with no stars, expects 请为每一项打分 and then rates all seven groups. Given the wording of that toast, each group should be required. But a screen that checks only whether any star is set, or only some of the groups, would pass the test. The proper check leaves out exactly one group and confirms the refusal, once for each of the seven groups.

To avoid writing the seven ids twice, I pull them into a static array, `RATING_GROUPS`, next to the other helpers. I also add a small `rate(Activity, int...)` helper that taps child index 3 of each given group. This is the same tap the existing loop makes, so the existing test calls `rate(a, RATING_GROUPS)` and behaves as before. Its comment keeps the point that the detail screen reads 4 stars for `rb_traffic`. I keep the array in the file's own style as a plain field holding `R.id` values. It is an array initializer, not a constant expression, so it works whether the generated ids are final or not.

The new rating test loops over `RATING_GROUPS`. Each time it builds a fresh `PushAccessActivity` from the same intent the existing test uses (`kinderId` 1, `kindeName` 阳光幼儿园). It rates every group except the skipped one, sets the content text and calls `idle()`, as the existing test does before its submit. Then it taps `tv_recommend`. For example, on the pass that skips `rb_traffic`, six groups get four stars and the content reads 带教老师很用心. The current lines never exercise that state. The new lines expect the refusal toast and a screen that stays open.

A stale toast is the trap here. After the first pass, `ShadowToast.getTextOfLatestToast()` already returns 请为每一项打分. So on later passes it would match even if the submission showed no toast at all. I record `ShadowToast.shownToastCount()` before the tap and assert that it grew by exactly one. Only then do I compare the text. `ShadowToast.reset()` would also work, but it would clear state that other assertions in the same test might want, and comparing counts states the intent directly. The existing test asserts the first refusal right after the click, so the check is synchronous and no wait is needed.

A refusal also has to save nothing. The success path starts `PushAccessDetailActivity`, and the invitation test already drains `shadowOf(app).getNextStartedActivity()` to look at started screens. So after the loop I drain that queue and assert that none of the intents targets the detail screen. Screens built through `Robolectric.buildActivity` do not go through that queue, so the fresh rating screens themselves don't show up in it.

I considered also sending a full set of stars with empty content, but nothing in the file says whether the screen accepts that. The toast text only mentions scoring, so I would be guessing. I likewise leave the charged-project dialog alone. Its dismissal would need knowing how the notices tab titles a zero count, and nothing in the file shows that.

The helpers go right after `shows`. The dismissal test goes before the charged-project test, next to the cancel test it mirrors, and the new rating test goes after the existing rating test at the end of the class. No existing assertion is weakened. The only existing test where a line is replaced is the rating test, where the loop becomes the helper call. The two added `radio_4` checks only add waits and comparisons.

One thing still has to be checked when this runs: that the timeline's 取消投递 button stays visible after the confirmation is dismissed. The existing test finds it by tapping it before the dialog appears, so the button is shown then. Nothing there suggests that opening the dialog hides it. It is probably still visible after dismissal, but if the screen hides it while the dialog is up, that assertion is where a failure would show.

@@ -96,6 +96,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The seven rating groups of the kindergarten rating screen, in the order the screen lays them out. */
+    static final int[] RATING_GROUPS = {R.id.rb_scale, R.id.rb_position, R.id.rb_hardware, R.id.rb_traffic, R.id.rb_crowdingDegree, R.id.rb_hygieneStatus, R.id.rb_startEndWork};
+
+    /** Gives each of the given rating groups four stars by tapping child index 3, its fourth child. */
+    static void rate(Activity a, int... groups) {
+        for (int id : groups) ((ViewGroup) a.findViewById(id)).getChildAt(3).performClick();
     }
 
     @Test
@@ -116,12 +124,16 @@
         assertEquals("1", started(KinderRecrNewAcitivity.class).getStringExtra("kinderNeedId"));
         // radio_1 has no rows for this student, so tab waits for the empty page.
         tab(a, R.id.radio_1);
+        // radio_4 holds the returned row on its own.
+        tab(a, R.id.radio_4, "退回");
     }
 
     @Test
     public void freeCancelMovesTheDeliveryToGivenUp() {
         Application app = login();
         MySendNewActivity a = mySend(app, 0, "1");
+        // Before the cancel, radio_4 holds only the row that was returned already.
+        tab(a, R.id.radio_4, "退回");
         tab(a, R.id.radio_3, "接收");
         tap(a.getWindow().getDecorView(), "接收");
         tap(a.getWindow().getDecorView(), "取消投递");
@@ -149,6 +161,32 @@
     }
 
     @Test
+    public void dismissedCancelConfirmationKeepsTheDelivery() {
+        Application app = login();
+        MySendNewActivity a = mySend(app, 0, "1");
+        tab(a, R.id.radio_3, "接收");
+        tap(a.getWindow().getDecorView(), "接收");
+        tap(a.getWindow().getDecorView(), "取消投递");
+        // The confirmation is closed without its submit button, so no cancellation is sent and
+        // the reason dialog never follows.
+        dialogWith("确定要取消投递简历么?");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(TestSupport::answered);
+        // The screen stays open and its timeline still offers 取消投递.
+        assertTrue(!a.isFinishing());
+        assertTrue(shows(a.getWindow().getDecorView(), "取消投递"));
+        // A fresh screen still shows the delivery as 接收 beside the returned one, in no fixed
+        // order on the 全部 page.
+        MySendNewActivity again = mySend(app, 0, "1");
+        assertEquals(2, statuses(again).size());
+        assertTrue(statuses(again).containsAll(Arrays.asList("接收", "退回")));
+        tab(again, R.id.radio_3, "接收");
+        tab(again, R.id.radio_4, "退回");
+    }
+
+    @Test
     public void chargedProjectCancelIsAnApplicationShownInTheNotices() {
         Application app = login();
         // 我的投递 of the my tab: the student's venue is a charged project
@@ -224,10 +262,8 @@
         // Submitting before any star is set only toasts, and the screen stays open.
         a.findViewById(R.id.tv_recommend).performClick();
         assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
-        // Each rating group is tapped at child index 3, its fourth child. The detail screen later
-        // reads 4 stars for rb_traffic.
-        for (int id : new int[]{R.id.rb_scale, R.id.rb_position, R.id.rb_hardware, R.id.rb_traffic, R.id.rb_crowdingDegree, R.id.rb_hygieneStatus, R.id.rb_startEndWork})
-            ((ViewGroup) a.findViewById(id)).getChildAt(3).performClick();
+        // Every rating group gets four stars. The detail screen later reads 4 stars for rb_traffic.
+        rate(a, RATING_GROUPS);
         ((TextView) a.findViewById(R.id.et_content)).setText("带教老师很用心");
         // idle lets the queued clicks and the text change settle before the submit tap.
         idle();
@@ -243,4 +279,27 @@
         assertEquals(4f, ((com.quavovel.com.studentapp.view.MyRatingBar) d.findViewById(R.id.rb_traffic)).getStar(), 0f);
         assertEquals("阳光幼儿园", ((TextView) d.findViewById(R.id.tv_kinderName)).getText().toString());
     }
+
+    @Test
+    public void everyRatingGroupIsNeededBeforeSubmitting() {
+        Application app = login();
+        Intent open = new Intent(app, PushAccessActivity.class).putExtra("kinderId", 1).putExtra("kindeName", "阳光幼儿园");
+        // Each group in turn is left without a star while the others get four. Every time the
+        // submit is refused with a new toast and the screen stays open. The toast count is
+        // compared because the text alone would still match the previous pass's toast.
+        for (int skipped : RATING_GROUPS) {
+            Activity a = Robolectric.buildActivity(PushAccessActivity.class, open).setup().get();
+            for (int id : RATING_GROUPS) if (id != skipped) rate(a, id);
+            ((TextView) a.findViewById(R.id.et_content)).setText("带教老师很用心");
+            idle();
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tv_recommend).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+            assertTrue(!a.isFinishing());
+        }
+        // Nothing was saved, so no rating detail screen was started.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertTrue(!PushAccessDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
 }
